When one of the status bar setters fails partway, the error is swallowed and the window keeps whatever had already been applied: content may be laid out under a status bar that never got its colour, with the earlier flags lost. After such a failure the window's status bar flags and layout flags should go back to what they were. Callers should still see no exception, and successful calls should give the same result as today.

Both setTransparentStatusBar and setTranslucentStatusBar make four changes in a row inside one try: they clear FLAG_TRANSLUCENT_STATUS, replace the decor view's UI flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the colour. The catch is empty, so if any of those calls throws, the earlier ones stand and the later ones never happen. The UI flags are the worst part, because they are overwritten rather than merged, and after that nothing remembers what was there. The header comment even admits that a failure can leave the window partly configured.

Take a window that has FLAG_TRANSLUCENT_STATUS set and a decor view holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and suppose addFlags throws. Today the translucent flag is gone, the decor view holds only the two layout flags, and the colour is never touched, so content is asked to sit under a bar that was not prepared for it. With the new code the translucent flag is set again and the decor view is back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When nothing throws, passing false for useTransparent still gives white from one setter and black from the other, and passing true gives transparent from both.

The two methods differ only in that opaque colour, so I put the steps and the recovery in one private helper that takes the colour, instead of writing the same recovery twice. The helper first reads the decor view, its UI flags and the window flags. If that reading fails, for instance because the window is null, it returns quietly before making any of its changes, which keeps null harmless as it is now. Letting the exception out would be more visible, but callers rely on these methods never throwing, and a cosmetic bar setting should probably not bring a screen down. Giving each step its own try would get more steps through, yet it would still leave mixed states.

The recovery writes only the two window flags the helper touches, through setFlags with a mask, so any other window flag keeps its current value. The window flags and the UI flags are put back in separate try blocks, because whatever broke the first attempt may break one of these too, and the other should still get its chance. That makes it a best effort, not a guarantee. I leave the colour out of the recovery: it is the last step, so a failure in any earlier step has not reached it. Fetching the decor view now comes before clearFlags instead of after, but the clearing still follows it, so the end state on success should not differ.

The header comment has to change, since its last sentence stops being accurate. The other steps of a composite method still run after a failed status bar step, and the comment should say so. A test can use a Window double on API 26 or later whose addFlags throws, and check that both sets of flags match their starting values and that no exception escapes. It should also pin the white, black and transparent results on success, and a null window passing quietly.

@@ -3,8 +3,9 @@
  * color, status icon shade, and navigation bar color. Each composite method runs a status-bar
  * setter, then the icon setter, then sets the navigation bar. The order matters because the
  * status-bar setters replace the decor view's UI flags wholesale, which would clear an icon flag
- * set earlier. The flag-setting methods return early below API 26 and swallow any Throwable, so a
- * failure can leave the window partly configured without notice.
+ * set earlier. The flag-setting methods return early below API 26 and swallow any Throwable. A
+ * status-bar setter that fails partway tries to put back the flags it changed; the other steps of
+ * a composite method still run.
  */
 package app.util3;
 
@@ -43,20 +44,43 @@
 
 
     public static void setTransparentStatusBar(Window window, boolean useTransparent) {
+        // When not transparent this uses white, while setTranslucentStatusBar uses black.
+        applyStatusBar(window, useTransparent ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    private static void applyStatusBar(Window window, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor;
+        int oldUiFlags;
+        int oldWindowFlags;
+        try {
+            decor = window.getDecorView();
+            oldUiFlags = decor.getSystemUiVisibility();
+            oldWindowFlags = window.getAttributes().flags;
+        } catch (Throwable ignored) {
+            return;
+        }
         try {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Replaces every existing UI flag with these two, so content lays out under the status
             // bar with stable insets and any light-status flag is lost.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // setStatusBarColor takes effect only with this flag set and FLAG_TRANSLUCENT_STATUS
             // cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // When not transparent this uses white, while setTranslucentStatusBar uses black.
-            if (useTransparent) window.setStatusBarColor(Color.TRANSPARENT);
-            else window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(color);
         } catch (Throwable ignored) {
+            // Undo separately, so that one failing restore does not prevent the other.
+            try {
+                window.setFlags(oldWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } catch (Throwable ignoredToo) {
+            }
+            try {
+                decor.setSystemUiVisibility(oldUiFlags);
+            } catch (Throwable ignoredToo) {
+            }
         }
     }
 
@@ -65,16 +89,7 @@
      * useTransparent is false.
      */
     public static void setTranslucentStatusBar(Window window, boolean useTransparent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        try {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (useTransparent) window.setStatusBarColor(Color.TRANSPARENT);
-            else window.setStatusBarColor(Color.BLACK);
-        } catch (Throwable ignored) {
-        }
+        applyStatusBar(window, useTransparent ? Color.TRANSPARENT : Color.BLACK);
     }
 
     public static void setSystemBarsTranslucent(Window window, boolean darkText, boolean useTransparent) {
